The web page file picker hands the page wrong results in several cases. If the user cancels the camera or the picker on older Android versions, the page still receives the camera path or an empty URI as if a file had been chosen. A multi-file pick can shrink to a single file. If the camera cannot be started, the page's pending upload request is never answered. The page should get exactly what the user chose, and nothing when nothing was chosen. Otherwise forms upload files that don't exist, or the upload control stops working.

In `onActivityResult` for request code 14, the code never looks at `resultCode`. It starts with `Uri.parse(mCameraPhotoPath)` and replaces that with `data.getData()` only when `data` is non-null. On the pre-Lollipop path, `uploadMessage.onReceiveValue(result)` then runs whatever happened. Say the user opens the camera and backs out: `data` is null and `mCameraPhotoPath` holds something like a `file://` URI for a photo that was never written. The page is told that file was picked. Say the user cancels a gallery pick and no camera photo was ever requested: the page gets `Uri.parse("")`. A file left behind by an earlier camera pick can also be sent again, because `mCameraPhotoPath` is only cleared when the camera is started.

`onActivityResultAboveL` does check `RESULT_OK`. The flaw there is that it builds `results` from `clipData` and then unconditionally replaces it with `dataString` when that is non-null. If the returned intent carries both a clip with two images and a data URI, the page receives one URI instead of two. The fix is to use the clip when it has items, and to fall back to the data string only otherwise.

Two more paths leave the page hanging. `startCamera` only calls `startActivityForResult` when a camera activity resolves and `FileUtil.getNewCameraFile()` returns a file. Otherwise it simply returns. The dialog has already set `mDlgDismiss = true`, so its dismiss listener won't answer the callback either. The WebView then waits forever for a value, and the file input stops responding.

`onShowFileChooser` overwrites `uploadMessageAboveL` without answering the previous callback. A stale callback that is dropped this way is never completed. I want the old one told "nothing chosen" before the new one is stored.

I considered fixing the cancel case only inside the pre-Lollipop branch. But both branches need the same answer: null to whichever callback is pending, plus a cleared camera path. The dismiss listener in `dlgChooser` already has the null-delivery part of that logic inline, though it does not clear the camera path. So I add one small private helper that delivers null to any pending callback and resets `mCameraPhotoPath`. `onActivityResult` uses it for a non-OK result, and `startCamera` uses it when it cannot launch. I leave the dismiss listener as it is, so nothing about the dialog changes.

For a successful result, `onActivityResult` now prefers `data.getData()` when it is non-null. Only when there is no data URI and a camera path is set does it use the camera path, writing it into the intent so the Lollipop branch sees it through `getDataString()`. An OK result from a multi-select that has only clip data therefore still reaches `onActivityResultAboveL` with its clip intact. After delivery the camera path is cleared, so a later gallery pick can't pick up a stale photo. When nothing usable came back, the pre-Lollipop callback receives null rather than an empty URI.

Some cases to check. Camera OK with a null intent: the result is the camera URI, same as today. Camera OK where some camera apps return a non-null intent without a data URI: the old code sent null on the old path and nothing on the new path. Now both fall back to the saved photo, which is what was intended. Cancel on Lollipop and above: the old code already sent null, and the new code still sends null, only earlier. `ActivityLauncher.pickFile` and `pickAnyFile` probably report back with the same request code 14, since this is the only handler here, so gallery and file picks go through the same logic.

Tests should cover these outcomes. Camera cancel with a pending pre-Lollipop callback delivers null and clears `mCameraPhotoPath`. An OK result with a two-item clip plus a data URI delivers two URIs. `startCamera` with no resolvable camera answers the pending callback with null. A second `onShowFileChooser` call answers the first callback with null.

@@ -228,11 +228,23 @@
             if (this.uploadMessage == null && uploadMessageAboveL == null) {
                 return;
             }
-            Uri result = Uri.parse(mCameraPhotoPath);
-            if (data != null) {
+
+            if (resultCode != Activity.RESULT_OK) {
+                // 取消选择，通知网页没有选中文件
+                Timber.i("onActivityResult >>> canceled, resultCode = %s", resultCode);
+                cancelFileChooser();
+                return;
+            }
+
+            Uri result = null;
+            if (data != null && data.getData() != null) {
                 result = data.getData();
-            } else {
-                data = new Intent();
+            } else if (!TextUtils.isEmpty(mCameraPhotoPath)) {
+                // 相机拍照的结果保存在指定的文件中
+                result = Uri.parse(mCameraPhotoPath);
+                if (data == null) {
+                    data = new Intent();
+                }
                 data.setData(result);
             }
 
@@ -244,6 +256,7 @@
                 uploadMessage.onReceiveValue(result);
                 uploadMessage = null;
             }
+            mCameraPhotoPath = "";
         }
     }
 
@@ -262,22 +275,36 @@
                 String dataString = data.getDataString();
                 ClipData clipData = data.getClipData();
 
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
                     results = new Uri[clipData.getItemCount()];
 
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
                         results[i] = item.getUri();
                     }
+                } else if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
                 }
-
-                if (dataString != null)
-                    results = new Uri[]{Uri.parse(dataString)};
             }
         }
 
         uploadMessageAboveL.onReceiveValue(results);
         uploadMessageAboveL = null;
+    }
+
+    /**
+     * 结束本次文件选择，通知网页没有选中文件
+     */
+    private void cancelFileChooser() {
+        if (uploadMessageAboveL != null) {
+            uploadMessageAboveL.onReceiveValue(null);
+            uploadMessageAboveL = null;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        mCameraPhotoPath = "";
     }
 
     public void onEventMainThread(ApiEvent event) {
@@ -420,6 +447,10 @@
             //For Android >= 5.0
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // 上一次选择未返回结果时先结束它，否则网页无法再次选择文件
+                if (uploadMessageAboveL != null) {
+                    uploadMessageAboveL.onReceiveValue(null);
+                }
                 uploadMessageAboveL = filePathCallback;
                 openImageChooserActivity("For Android >= 5.0");
                 return true;
@@ -569,8 +600,13 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getFileUri(this, photoFile));
                 takePictureIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 startActivityForResult(Intent.createChooser(takePictureIntent, ""), 14);
-            }
-        }
+                return;
+            }
+        }
+
+        // 无法启动相机时结束本次选择
+        Timber.i("startCamera >>> camera unavailable");
+        cancelFileChooser();
     }
 
     @Override
